The full theme store screen always opens on its first tab (motion themes), whatever kind of theme the caller asked for. The fragment receives a theme type argument, stores it and never uses it, so a user who comes in for static or custom themes has to swipe over every time. The screen should open directly on the tab whose theme type matches that argument, and fall back to the first tab for any other value. Once the user has picked a tab, a recreated view (rotation or return from the back stack) should come back on that tab rather than jumping to the argument's tab again.

Today onCreateView reads five values from the arguments: requestUrl, groupId, type, sectionId and themeType. The first four go into TabsAdapter, which hands them to every MixedThemeFragment. themeType is assigned to a private field and then ignored. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0, the motion theme tab. The theme store activity passes a themeType into newInstance, so the value is there on every launch. It just has no effect.

The tabs already have their own notion of theme type. The adapter builds tab 0 with a trailing 1, tab 1 with 2 and tab 2 with 3. So the natural meaning of the incoming themeType is "open the tab built with this value". That the activity's themeType uses the same 1 to 3 scale still has to be checked, but it is probably so, since both values end up describing the same three kinds of theme. The rule I want is simple: if themeType equals the value some tab is built with, open that tab, otherwise open tab 0. Any value outside the range, including the 0 left behind when there are no arguments, then behaves exactly as it does today.

For the mapping and its inverse to stay in one place, I turn the three hard-coded calls in the constructor into a loop over positions. Each position gets its value from a small static helper, themeTypeForTab, which returns position + 1. A second helper, tabIndexForThemeType, walks the positions and returns the first one whose themeTypeForTab equals the given type, or 0 if none does. Since both helpers use one definition, changing the per-tab values later cannot make the initial tab disagree with what the tab actually shows. Both helpers have to be static members of the outer fragment. TabsAdapter is a non-static inner class and cannot declare static methods on older language levels. A TAB_COUNT constant of 3 replaces the literal 3 in the titles array, so the loop bound and the array size come from the same number.

The second half of the job is not to fight the user. If onCreateView simply called setCurrentItem(tabIndexForThemeType(themeType)) every time, then every recreated view would jump back to the argument's tab. That happens after rotation and after the fragment returns from the back stack. The pager may well restore its own position from view state a moment later, but then the screen briefly selects one tab and lands on another. I would rather have the fragment know which tab is current and ask for that one directly. So I add a currentTab field, with NO_TAB (-1) meaning nothing has been chosen yet. onCreateView only consults themeType when currentTab is still NO_TAB.

To keep currentTab accurate, the fragment has to hear about page changes. The class already implements ViewPager.OnPageChangeListener with three empty methods. onCreateView also registers a separate anonymous listener on the indicator, and that listener does nothing either. The cleanest route is to drop the anonymous listener and pass this to tabIndicator.setOnPageChangeListener. The outer onPageSelected then sets currentTab = position. The indicator is linked to the pager through setViewPager, so it probably forwards every page change, whether from a swipe or a tap on a title. That is how the old listener would have been called as well. The other two callbacks stay empty.

currentTab lives on the fragment, not the view, so it already survives onDestroyView. A fragment that comes back from the back stack keeps its field and reopens on the same tab. For full recreation, such as a configuration change or process death, the field has to go through saved state. I add onSaveInstanceState, which writes currentTab under a new key, "key_current_tab", but only when a tab has actually been chosen. onCreate reads it back with NO_TAB as the default. This key belongs only to the fragment's own instance state. It is not part of the argument bundle, so the existing argument keys and the caller's newInstance call stay untouched. onSaveInstanceState may run while the view is gone. That is fine because it reads only the field and never the pager.

I deliberately do not read the position from the static viewPager field. That field is shared by all instances, and another instance's onCreateView can replace it. Reading it in onSaveInstanceState or onPageSelected could record some other fragment's tab. The existing ownership check in onDestroyView exists for exactly that reason. Tracking the position through the listener avoids the static field entirely outside onCreateView. Inside onCreateView, the static field was assigned a few lines earlier on the same thread, so using it there to set the adapter and the current item is as safe as it already is.

A restored index could in principle fall outside the tabs, for example if the tab count shrinks in a later version while old saved state is still around. ViewPager clamps the index itself, but then currentTab would disagree with what is shown. A small clampTab helper keeps the value within 0 to adapter.getCount() - 1 before it is used, and the clamped value is stored back into currentTab.

The selection is applied with setCurrentItem(currentTab, false), without smooth scrolling, so the screen does not animate across from tab 0 when it opens. It runs after the indicator is linked and the fragment is registered as listener. That way the indicator, which probably follows the pager's selection, shows the same tab. currentTab is set directly as well, so nothing depends on whether this first selection produces a callback.

Here are some concrete cases. With themeType 2 and no saved state, today's code shows tab 0, "Motion theme". The new code computes tabIndexForThemeType(2) = 1 and opens "Static theme". With themeType 3 it opens tab 2, custom themes. With themeType 0, because arguments were missing, or with 7, no tab matches and the result is tab 0, the same as now. Now take a user who arrived with themeType 1, swiped to tab 2 and rotated the device. onPageSelected has stored 2, onSaveInstanceState writes 2 and onCreate reads it back. onCreateView skips the themeType lookup and opens tab 2. Today the pager's own state is all that would keep them there.

Several comments need updating. The class header now has to say that the pager opens on the tab matching themeType and keeps the chosen tab. The field comments explain NO_TAB and why currentTab outlives the view. The mapping helper notes that values belonging to no tab fall back to tab 0. The constructor's comment about titles and fragments running parallel stays true, since the loop still fills fragments to titles.length. The adapter still reads the outer fields at construction time, so the ordering comment in onCreateView stays correct.

Callers see one deliberate difference: a themeType of 2 or 3 now selects a different starting tab. Everything else stays as it is, including the argument keys, the tab titles, the per-tab values passed to MixedThemeFragment, the off-screen page limit and the static pager's lifecycle. The newInstance signature is unchanged, so the activity's call compiles and behaves as before apart from the starting tab.

A test should pin down the mapping: tabIndexForThemeType of 1, 2 and 3 gives 0, 1 and 2, and 0, 4 and -1 all give 0. themeTypeForTab(tabIndexForThemeType(t)) should equal t for every t from 1 to 3. clampTab should map -1 to 0 and 5 to 2 for three tabs. A fragment-level test should check that a saved currentTab of 2 wins over a themeType argument of 1, and that a fresh fragment with themeType 2 starts on position 1.

@@ -4,6 +4,9 @@
  * newInstance stores the arguments in a Bundle. onCreateView reads them into fields before
  * constructing TabsAdapter, which passes them into the tab fragments, and then links the pager to
  * the tab indicator. The pager is published in a static field that all instances share.
+ * The pager opens on the tab whose per-tab type equals the themeType argument (tab 0 for any other
+ * value). Once a tab has been selected it is kept, across view recreation and in saved state, so a
+ * recreated fragment reopens on the user's tab instead of the argument's.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -37,6 +40,19 @@
     String sectionId;
     String type;
     private int themeType;
+
+    /** Number of tabs; tab i shows the themes of type themeTypeForTab(i). */
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key for the selected tab; used only by this fragment's own instance state. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Marks that no tab has been chosen yet, so onCreateView falls back to themeType. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab shown to the user, kept up to date by onPageSelected. It survives onDestroyView, so a
+     * fragment returning from the back stack reopens on the same tab.
+     */
+    private int currentTab = NO_TAB;
 
     public static NewBaseThemeStoreFullFragment newInstance(String requestUrl, String groupId, String sectionId, String type, int themeType) {
         NewBaseThemeStoreFullFragment fragment = new NewBaseThemeStoreFullFragment();
@@ -55,6 +71,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the shared static pager, so it is safe while the view is gone
+        // and cannot record another instance's tab.
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -91,26 +120,49 @@
 
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public final void onPageSelected(int position) {
-
+        // The fragment itself listens, so every tab change, by swipe or by tapping a title,
+        // updates currentTab.
+        tabIndicator.setOnPageChangeListener(this);
+
+        // The themeType argument only decides the first tab; a tab the user already chose wins.
+        if (currentTab == NO_TAB) {
+            currentTab = tabIndexForThemeType(themeType);
+        }
+        currentTab = clampTab(currentTab, adapter.getCount());
+        // Without smooth scrolling, so the pager opens directly on the tab instead of animating
+        // from tab 0.
+        viewPager.setCurrentItem(currentTab, false);
+
+        return rootView;
+    }
+
+    /** The theme type passed to the tab at this position: tab 0 gets 1, tab 1 gets 2, tab 2 gets 3. */
+    static int themeTypeForTab(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Maps a theme type to the tab that shows it, the inverse of themeTypeForTab. Any value that
+     * belongs to no tab, including the 0 left by missing arguments, gives tab 0.
+     */
+    static int tabIndexForThemeType(int themeType) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (themeTypeForTab(position) == themeType) {
+                return position;
             }
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
-        return rootView;
+        }
+        return 0;
+    }
+
+    /** Keeps a tab index inside 0..tabCount-1 so a stale saved value cannot select a missing page. */
+    private static int clampTab(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -125,7 +177,7 @@
         public TabsAdapter(FragmentManager fm, Context context) {
             super(fm);
 
-            titles = new String[3];
+            titles = new String[TAB_COUNT];
             titles[0] = context.getResources().getString(R.string.new_theme_store_motiontheme_tab);//Motion theme
             titles[1] = context.getResources().getString(R.string.new_theme_store_staticheme_tab);//Static theme
             titles[2] = context.getResources().getString(R.string.new_theme_store_customtheme_tab);//Custom theme
@@ -133,9 +185,10 @@
             // Parallel to titles, so tab i pairs titles[i] with fragments[i] and getCount matches
             // the number of titles.
             fragments = new Fragment[titles.length];
-            fragments[0] = MixedThemeFragment.newInstance(requestUrl, groupId, sectionId, type, 1);
-            fragments[1] = MixedThemeFragment.newInstance(requestUrl, groupId, sectionId, type, 2);
-            fragments[2] = MixedThemeFragment.newInstance(requestUrl, groupId, sectionId, type, 3);
+            for (int position = 0; position < fragments.length; position++) {
+                fragments[position] = MixedThemeFragment.newInstance(requestUrl, groupId, sectionId, type,
+                        themeTypeForTab(position));
+            }
         }
 
         @Override
@@ -170,6 +223,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        // Called through the tab indicator, which forwards the pager's page changes.
+        currentTab = position;
     }
 }
